When a navigation move carries several models, the move command is built by chaining each model's layout operations one after another. If one model fails halfway, for example its second operation throws while its parameters are being filled, the commands already made for that model's earlier operations stay in the chain. The error is reported, but the resulting move still applies part of that model's layout changes. Each model should count as a whole: either all of its commands join the move or none do. The models before and after it should keep theirs.

Today buildCommand gathers the models from an EditorActions source or from a list of AbstractModelProvider entries. It walks them in order, skips library mismatches, and opens one try block per model. Inside that block it fetches the model's "_layouttools" operations. For every operation whose type matches reqType, it fills the first parameter with the destination's model when the parameter's class accepts it, and the second with the replacing part's model when there is one. If the operation then reports isFilled, it wraps it in a FilledOperationCommand and chains that straight onto the shared cmd variable. The catch block reports and logs the exception and the loop moves on.

The weak spot is where the chaining happens. Because every FilledOperationCommand goes onto the shared cmd the moment it is made, a model that throws partway through its operations has already pushed its earlier commands into the result. The catch cannot take them back. It only stops the remaining operations of that model. The existing comment says the loop keeps "the commands already chained", and for the current model that means half a move. For a layout move this is the worst outcome. Part of a model's layout operations run and the rest never do, while the error reporter has already declared a fatal error for that model.

Several things can throw after a command has been made for the same model. The cast of destination.getModel() to AbstractModel only happens for operations with a second parameter. So a model whose first matching operation has one parameter and whose second has two gets its first command chained before the cast fails. findReplacingEditPart, setValue, or the FilledOperationCommand constructor of a later operation can fail the same way. getOperations can also throw, but then nothing is chained for that model under either version.

The fix is to give each model its own local chain. That chain joins the shared result only after the model's whole operation loop has finished without an exception. The natural way to do that here is to move the per-model work out of the deeply nested loop into its own method, buildModelCommand. It returns the model's chained command and lets any exception escape. The outer loop then keeps its try and catch. Inside the try it calls the helper and chains the returned command onto cmd. An exception thrown from the helper skips that chaining step, so the model contributes nothing. The parameter filling also moves out, into fillParameters, which returns true when the first parameter accepted the destination's model. The five levels of nesting inside the operation loop shrink to one condition, and the order of the checks stays as it is.

I considered keeping everything inline and adding a second local variable beside cmd. In the present nesting that means threading a modelCmd through the innermost block and remembering to merge it right before the catch. That is exactly the kind of spot where the next change reintroduces the bug. The helper makes the boundary structural: whatever the helper has built is lost when it throws, and nothing outside sees it. I also considered undoing the partially chained commands in the catch. The commands have not run yet, though, and the shared chain has no way to drop its last few entries, so keeping them apart is simpler.

Both the outer loop and the helper need the same "first command as is, later ones chained" rule. I factor that into a small static chainCommand that returns the other argument when one side is null. It also absorbs the case of a model that yields no command at all, which the outer loop now has to handle. Chaining still goes through Command.chain, so commands run in the same order as before. The chained result probably groups one model's commands together now, but their sequence within the move does not change.

There is one detail in the old loop I have to keep. The rewrite of reqType from -9 to 8 sits inside the try, after getOperations, and it changes the parameter for all later models too. Since the rewrite happens before the first operation is ever compared, every model is matched against 8 whenever -9 was passed. A model that throws in getOperations or is skipped for a library mismatch compares nothing, so it makes no difference whether the rewrite has happened for it yet. Normalising reqType once, before the model loop, is therefore equivalent. It also lets buildModelCommand receive the final type as a plain argument instead of mutating it.

Inside fillParameters I keep the original order exactly. The size check comes first, then the cast of parameters.get(0) to OperationParameter, then the AbstractModelProvider test on the destination, then the parameter class test against the destination's model. A list whose first entry is not an OperationParameter still throws before the destination is looked at, just as now. The second parameter still gets null when findReplacingEditPart returns null, and the replacing part's model otherwise. The cast of destination.getModel() still throws for a destination whose model is not an AbstractModel. That exception now ends the whole model instead of half of it. isFilled is still only asked after the first parameter was accepted, because the short-circuit in the combined condition mirrors the old nesting.

Here is an example. Model M1 has two matching operations. O1 has one parameter that accepts the destination's model and reports filled, giving C1. O2 has two parameters, and the destination's model is not an AbstractModel, so the cast throws. Model M2 has one matching operation that gives C2. Under the present lines, cmd becomes C1, the exception from O2 is reported and logged, and then C2 is chained, so the move is C1 followed by C2. Under the new lines, M1's local chain holds C1 when the exception escapes. That chain is dropped, the error is reported and logged the same way, and the move is C2 alone.

Here is a second example, without failures. M1 gives C1 and M2 gives C2 as before, and both versions produce C1 followed by C2. If every model fails halfway, the present code may still return a partial command. The new code returns null.

That null matters to the callers of getCommand. getTargetEditPart reports the host only when getCommand is non-null. A request whose only commands came from a model that failed halfway used to make the host a target, and now does not. I think that is the right consequence, because the drop would have applied a broken move. Callers elsewhere construct this policy directly, and a subclass overrides only the two feedback methods. buildCommand keeps its protected signature and the new helpers are private, so nothing outside has to change.

Comments have to follow the new behaviour. The class header gets a sentence saying a model joins the chain with all of its commands or none. buildCommand gets a short javadoc with the same rule. The catch comment no longer claims to keep everything already chained. The remark about -9 moves to where the normalisation now happens. The comments about parameter filling and the example of chained commands move into the helpers, reworded for operations within one model.

A test should pin the partial-failure case above. Stub one model whose second matching operation throws while its parameters are filled, and a second model with one filled operation. Then check that the resulting command holds only the second model's command, and that the error path was taken once. A second case should pin that two healthy models still give their commands in model order. A third should pin that passing -9 matches operations of type 8 for every model, including models after a skipped one.

Nothing else changes: request matching, feedback handling, source lookups, the target walk and the library mismatch rule all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Decides how a host edit part answers navigation move requests by turning the objects such a
  * request carries into one chained command. That command is built from each model's layout
- * operations and aimed at the host's model. Request types are matched by identity against
+ * operations and aimed at the host's model; a model joins the chain only with all of its
+ * commands or with none. Request types are matched by identity against
  * requestTypes, and only the move type yields a command. A single feedback figure is cached in a
  * field: showTargetFeedback adds it to the feedback layer and eraseTargetFeedback drops it, so the
  * next show builds a fresh one. getTargetEditPart reports the host only when a command can be
@@ -90,6 +91,18 @@
 		return null;
 	}
 
+	/**
+	 * Chains next after cmd. When either is <code>null</code>, the other is
+	 * returned as it is.
+	 */
+	private static Command chainCommand(Command cmd, Command next) {
+		if (cmd == null)
+			return next;
+		if (next == null)
+			return cmd;
+		return cmd.chain(next);
+	}
+
 	private boolean isLibraryMismatch(AbstractModel model) {
 		// Reports a mismatch only when the moved model is a UserWidgetTool and the host provides a
 		// UserWidgetToolGroup model whose library has a different runtime class from the tool's
@@ -112,6 +125,16 @@
 		return false;
 	}
 	
+	/**
+	 * Builds one command from the layout operations of every model carried by
+	 * obj, aimed at the model of destination. The commands of each model are
+	 * built apart and join the result only when that model finishes without
+	 * an exception; a failing model adds nothing, while the models before and
+	 * after it keep theirs.
+	 * 
+	 * @return the chained command, or <code>null</code> when no operation
+	 *         could be filled
+	 */
 	@Override
 	protected Command buildCommand(Object obj, EditPart destination,
 			Request request, int reqType) {
@@ -136,6 +159,12 @@
 			}
 		}
 
+		// -9 is read as 8 for every model, so the operations of all models are
+		// matched against the same type.
+		if (reqType == -9) {
+			reqType = 8;
+		}
+
 		if (objects != null) {
 			for (Object obj1 : objects) {
 				if (obj1 instanceof AbstractModel) {
@@ -145,66 +174,17 @@
 									// LIBRARIES
 					}
 					try {
-						List ops = OperationFactory.getOperations(model,
-								"_layouttools");
-						// Once -9 is rewritten to 8, the parameter keeps that value for every
-						// later model in the loop.
-						if (reqType == -9) {
-							reqType = 8;
-						}
-
-						for (Operation op : (List<Operation>) ops) {
-							if (op.getOperationType() == reqType) {
-								List parameters = op.getParameters();
-
-								// An operation is filled in only when its first parameter's class
-								// accepts the destination's model; a destination that is not an
-								// AbstractModelProvider skips every operation.
-								if (parameters.size() >= 1) {
-									OperationParameter param = (OperationParameter) parameters.get(0);
-									if (AbstractModelProvider.class.isInstance(destination)
-											&& param.getParameterClass().isInstance((((AbstractModelProvider) destination).getAbstractModel()))) {
-										param.setValue(((AbstractModelProvider) destination).getAbstractModel());
-										if (parameters.size() > 1) {
-											// A second parameter gets the model of the part found
-											// by findReplacingEditPart, or null when none is
-											// found; if the destination's model is not an
-											// AbstractModel, the cast throws and the catch below
-											// handles it.
-											EditPart replacingPart = findReplacingEditPart(request, model,
-													(AbstractModel) destination.getModel());
-											if (replacingPart == null) {
-												((OperationParameter) parameters.get(1)).setValue(null);
-											} else {
-												((OperationParameter) parameters.get(1))
-														.setValue(((AbstractModelProvider) replacingPart).getAbstractModel());
-											}
-										}
-										// Only filled operations become commands, each chained
-										// after the previous; for models M1 and M2 with one
-										// matching operation each, the result is M1's command
-										// chained with M2's.
-										if (op.isFilled()) { // if it is filled, we
-														// create a command
-											Command newCmd = new FilledOperationCommand(op, parameters);
-											if (cmd == null) {
-												cmd = newCmd;
-											} else {
-												cmd = cmd.chain(newCmd); // create
-																			// a
-																			// chain
-											}
-										}
-									}
-								}
-
-							}
-						}
+						// The model's commands are kept apart until all of them are built, so
+						// an exception part way through leaves none of them in the result; for
+						// models M1 and M2 the result is M1's commands chained with M2's.
+						Command modelCmd = buildModelCommand(model, destination, request, reqType);
+						cmd = chainCommand(cmd, modelCmd);
 
 					} catch (Exception ex) {
 
-						// A failure for one model is reported and logged, and the loop goes on
-						// with the next model, keeping the commands already chained.
+						// A failure for one model is reported and logged, and none of that
+						// model's commands are kept; the loop goes on with the next model,
+						// keeping the commands already chained for the models before it.
 						ErrorReporter.sendFatalError(ex);
 						ColorPalette.LOG.error(this, ex);
 					}
@@ -214,6 +194,71 @@
 
 		return cmd;
 	}	
+
+	/**
+	 * Builds the commands of one model, chained in the order of its layout
+	 * operations. Any exception is left to the caller, so the commands built
+	 * so far for this model are dropped with it.
+	 * 
+	 * @return the model's chained command, or <code>null</code> when none of
+	 *         its operations could be filled
+	 */
+	private Command buildModelCommand(AbstractModel model, EditPart destination,
+			Request request, int reqType) throws Exception {
+		Command modelCmd = null;
+		List ops = OperationFactory.getOperations(model, "_layouttools");
+
+		for (Operation op : (List<Operation>) ops) {
+			if (op.getOperationType() == reqType) {
+				List parameters = op.getParameters();
+
+				// Only filled operations become commands, each chained after the
+				// previous; for matching operations O1 and O2 the result is O1's
+				// command chained with O2's.
+				if (fillParameters(parameters, destination, request, model) && op.isFilled()) {
+					modelCmd = chainCommand(modelCmd, new FilledOperationCommand(op, parameters));
+				}
+			}
+		}
+		return modelCmd;
+	}
+
+	/**
+	 * Fills the parameters of one operation for a move of model to destination.
+	 * 
+	 * @return <code>true</code> if the first parameter accepted the
+	 *         destination's model and was filled
+	 */
+	private boolean fillParameters(List parameters, EditPart destination,
+			Request request, AbstractModel model) {
+		// An operation is filled in only when its first parameter's class accepts
+		// the destination's model; a destination that is not an
+		// AbstractModelProvider skips every operation.
+		if (parameters.size() < 1)
+			return false;
+
+		OperationParameter param = (OperationParameter) parameters.get(0);
+		if (!AbstractModelProvider.class.isInstance(destination)
+				|| !param.getParameterClass().isInstance((((AbstractModelProvider) destination).getAbstractModel())))
+			return false;
+
+		param.setValue(((AbstractModelProvider) destination).getAbstractModel());
+		if (parameters.size() > 1) {
+			// A second parameter gets the model of the part found by
+			// findReplacingEditPart, or null when none is found; if the
+			// destination's model is not an AbstractModel, the cast throws and
+			// the whole model is dropped by buildCommand.
+			EditPart replacingPart = findReplacingEditPart(request, model,
+					(AbstractModel) destination.getModel());
+			if (replacingPart == null) {
+				((OperationParameter) parameters.get(1)).setValue(null);
+			} else {
+				((OperationParameter) parameters.get(1))
+						.setValue(((AbstractModelProvider) replacingPart).getAbstractModel());
+			}
+		}
+		return true;
+	}
 	
 	@Override
 	public void showTargetFeedback(Request request) {
